The list row keeps the clocking event's date-time only as text. Any consumer that wants to sort, compare or reformat it has to parse that text on its own, and producers have to format it themselves. The row should let callers read and write the date-time as an offset date-time in ISO offset form, the form the service already writes. The text field and its JSON shape must stay exactly as they are.

Today clockingEventDateTime is a plain String with a getter and a setter and nothing more. The field comment says it is never parsed here and that its format is whatever the producer sends. The service that builds these rows formats a LocalDateTime at an offset with DateTimeFormatter.ISO_OFFSET_DATE_TIME before it calls the setter. So the text is in practice an ISO offset date-time. Any code that reads a row back and needs a real temporal value has to repeat that formatter choice on its own, and the two sides can drift apart.

I want a typed read path and a typed write path that both use ISO_OFFSET_DATE_TIME, with the String field left as the single stored value. I could change the field type to OffsetDateTime or add a getter and setter overload. But this DTO is almost certainly serialized to JSON as a response item, and a bean-style getClockingEventOffsetDateTime would show up as an extra property. An overloaded setClockingEventDateTime taking OffsetDateTime would probably give the deserializer two conflicting setters. So I name the new methods outside the get, set and is patterns: clockingEventDateTimeAsOffsetDateTime to read and assignClockingEventDateTime to write. The JSON shape, the existing accessors and the service's use of setClockingEventDateTime all stay untouched. I add imports for OffsetDateTime and DateTimeFormatter, both in the standard library. I also reword the field comment, which would otherwise wrongly claim the text is never parsed.

Null has to carry through both ways. A row with no date-time returns null from the reader instead of throwing, and assigning null clears the text. When the text is present but in another form, the reader lets DateTimeParseException propagate. Silently returning null would hide a producer bug. I say this in the method comment. The reader does not cache anything, so a later call to setClockingEventDateTime is always reflected.

Here is an example. With the text "2024-03-05T08:30:00-03:00", the only way today to get a temporal value is for the caller to parse it. The new reader returns the OffsetDateTime 2024-03-05T08:30-03:00. In the other direction, assigning OffsetDateTime.of(2024, 3, 5, 8, 30, 0, 0, ZoneOffset.ofHours(-3)) stores "2024-03-05T08:30:00-03:00". That is what the service's own formatting yields for the same value. A zero offset is stored with the "Z" suffix, as the ISO formatter prints it.

A test should check the round trip: assign a value, read it back and compare. It should also check that the stored text equals what getClockingEventDateTime returns. Null in should give null out, and malformed text such as "05/03/2024 08:30" should throw from the reader. A serialization test should confirm that the JSON for a row still carries only the five existing properties.

@@ -5,6 +5,9 @@
  * interchangeable in sets and as map keys. toString prints every field.
  */
 package br.com.quabelix.hcm.mobilidadeclient.dto;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class ClockingEventListDto {
   private String id;
@@ -16,7 +19,8 @@
   private String code;
   private String employeeName;
   /**
-   * Held as a String and never parsed here, so its format is whatever the producer sends.
+   * Held as a String, so its stored and serialized form is whatever the producer sends. The typed
+   * accessors below read and write it as an ISO offset date-time.
    */
   private String clockingEventDateTime;
 
@@ -61,6 +65,24 @@
 
   public void setClockingEventDateTime(final String clockingEventDateTime) {
     this.clockingEventDateTime = clockingEventDateTime;
+  }
+
+  /**
+   * Parses the date-time text as an ISO offset date-time. Returns null when no date-time is set and
+   * throws DateTimeParseException when the text is in another format.
+   */
+  public OffsetDateTime clockingEventDateTimeAsOffsetDateTime() {
+    if (this.clockingEventDateTime == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(this.clockingEventDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
+   * Stores the given date-time as ISO offset text, or clears it when given null.
+   */
+  public void assignClockingEventDateTime(final OffsetDateTime clockingEventDateTime) {
+    this.clockingEventDateTime = (clockingEventDateTime == null) ? null : clockingEventDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
   }
 
   @Override
